Every label this composable draws is fixed by its mode: header, section, accent, action or body text always comes from the shared strings object. A screen that wants one of these five looks with different wording, such as a context-specific button caption, has no way to get it. It has to copy the whole style setup somewhere else, and the copies drift apart. Callers should be able to give an optional label that replaces the mode's text and keeps that mode's size, weight and colour. Existing callers should see no change.

Today `invoke` switches on `mode`. Each branch casts the composer and the changed flags, asks `shouldExecute` and, if allowed, calls `TextKtForward.Text`. The first argument is always a field of `strings`: `headerTitle`, `sectionTitle`, `accentLabel`, `actionLabel` or `bodyLabel`. The style comes from `AppTextStyles.style`, with 18 and SemiBold for modes 0 and 1, 14 and Medium for modes 2 and 3, and 14 with a null weight and a trailing 10 for every other mode. The text and the style are therefore bound together. Picking a look means picking a string too.

That binding is the gap. The class is effectively a small catalogue of label styles for icon buttons. Once a second button needs the action look with another caption, the only options are to add a new mode or to duplicate the `AppTextStyles.style` call elsewhere. A new mode would also need a new field on `AppStrings`, which lives outside this class and which I would rather not reshape for one caller. Duplicating the style call is exactly the kind of drift that this switch exists to prevent.

The smallest thing that fits is an optional label supplied at construction. If it is present, it replaces the mode's string. If it is absent, behaviour is exactly what it is now. I store it as a nullable `String` field next to `strings` and `colors`. The existing three-argument constructor stays and delegates with null, so every current `new IconButtonContent(strings, colors, mode)` compiles and draws the same text. A four-argument constructor takes the label.

I considered letting callers pass a whole replacement `AppStrings`. That already works today and is heavier than needed, because a caller would have to build an entire strings object to change one caption. I also considered making the text a per-call argument. But `invoke` is fixed by `Function2` to the composer and the changed flags, so construction time is the only natural place to supply it.

To avoid repeating the null check in five branches, I add a small private helper. It returns the override when it is non-null and otherwise returns the string it was handed. Each branch then wraps its existing field read in that helper, so the first argument to `Text` becomes `labelFor(this.strings.headerTitle)` and so on. Nothing else in the `Text` calls moves: the null modifier, the zero longs, the flags `0, 0, 131070` and the style arguments stay exactly as they are. That is the point: the override changes wording, never look.

Here is a concrete case. With mode 2 and no override, the accent branch draws `strings.accentLabel` with style 14, Medium and onPrimaryContainer, the same as now. With mode 2 and the override "Retry", it draws "Retry" with that same 14, Medium and onPrimaryContainer style. With mode 7 and no override, the default branch still draws `bodyLabel` with 14, a null weight and a last argument of 10. With the override "Later", it draws "Later" with those same arguments.

The skip path needs no work. When `shouldExecute` returns false, each branch calls `skipToGroupEnd` and never touches the label, so the override has no effect there. The `(changed & 3) != 2` and `changed & 1` logic is untouched. So is the `Integer` cast, which still throws for a non-Integer `changedArg` as the comment says.

An empty string deserves one decision. I treat only null as "no override". An empty string is a deliberate value, and drawing an empty label is what the caller asked for. Treating empty as absent would quietly bring back the mode's text, which is harder to reason about. The override is also applied uniformly to all five branches, modes 0 and 1 included. A caller who asks for mode 0 with a label gets the header look with their label, with no special casing per mode.

The header comment describes each mode in terms of the `strings` field it draws. That becomes incomplete, so I extend it with a sentence saying that a non-null label given to the constructor replaces the mode's string and that style is unaffected. The field is `public final` like its siblings. That matches how `mode`, `strings` and `colors` are exposed, so code that reads these fields can read it the same way.

A test should pin down four things. Each mode without an override still passes its own `strings` field to `Text`. Each mode with an override passes the override and keeps its original style arguments. An empty-string override is passed through as empty. When `shouldExecute` returns false, the result is only `skipToGroupEnd`, whether or not an override is set. Checking one value from each of the four style groups (mode 0, mode 2, mode 3 and a default mode such as 4) covers the distinct styles cheaply.

@@ -3,6 +3,8 @@
  * sectionTitle with style arguments 18, SemiBold and onSurface; mode 2 draws accentLabel with 14,
  * Medium and onPrimaryContainer; mode 3 draws actionLabel with 14, Medium and onSurface; any other mode
  * draws bodyLabel with 14, a null second argument and a last argument of 10 instead of 8.
+ * When a non-null label is given to the constructor, it is drawn in place of the mode's string;
+ * the mode still decides the style.
  */
 package app.ui;
 
@@ -18,11 +20,23 @@
     public final int mode;
     public final AppStrings strings;
     public final ColorScheme colors;
+    public final String labelOverride;
 
     public IconButtonContent(AppStrings strings, ColorScheme colors, int mode) {
+        this(strings, colors, mode, null);
+    }
+
+    public IconButtonContent(AppStrings strings, ColorScheme colors, int mode, String labelOverride) {
         this.mode = mode;
         this.strings = strings;
         this.colors = colors;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the caller's label when one was given, otherwise the mode's own string.
+    // Only null counts as absent; an empty label is drawn as given.
+    private String labelFor(String modeLabel) {
+        return this.labelOverride != null ? this.labelOverride : modeLabel;
     }
 
     @Override
@@ -35,7 +49,7 @@
                 // shouldExecute: for 3, it gets (true, 1); for 2, it gets (false, 0). When it returns
                 // false nothing is drawn and skipToGroupEnd is called instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtForward.Text(this.strings.headerTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextKtForward.Text(labelFor(this.strings.headerTitle), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             AppTextStyles.style(18, FontWeight.Companion.getSemiBold(), ColorSchemeForward.getOnSurface(this.colors), 0.0F, 8), composer, 0, 0, 131070);
                 }
                 else {
@@ -47,7 +61,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtForward.Text(this.strings.sectionTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextKtForward.Text(labelFor(this.strings.sectionTitle), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             AppTextStyles.style(18, FontWeight.Companion.getSemiBold(), ColorSchemeForward.getOnSurface(this.colors), 0.0F, 8), composer, 0, 0, 131070);
                 }
                 else {
@@ -59,7 +73,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtForward.Text(this.strings.accentLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextKtForward.Text(labelFor(this.strings.accentLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             AppTextStyles.style(14, FontWeight.Companion.getMedium(), ColorSchemeForward.getOnPrimaryContainer(this.colors), 0.0F, 8), composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -70,7 +84,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtForward.Text(this.strings.actionLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextKtForward.Text(labelFor(this.strings.actionLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             AppTextStyles.style(14, FontWeight.Companion.getMedium(), ColorSchemeForward.getOnSurface(this.colors), 0.0F, 8), composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -81,7 +95,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtForward.Text(this.strings.bodyLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextKtForward.Text(labelFor(this.strings.bodyLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             AppTextStyles.style(14, null, ColorSchemeForward.getOnSurface(this.colors), 0.0F, 10), composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
